In the return-car panel's car mode, the panel only ever describes the nearest car in view, and navigation goes to that car. Tapping another car on the map does not change the panel, so a user who wants a different car cannot get its details or be guided to it. In car mode, tapping a car marker should show that car with its current distance and make it the navigation target. The choice should survive a re-collection of visible cars while that car is still among them, and end when the mode changes or the selection is cleared.

In car mode the panel's choice of car is entirely automatic. When message 200 arrives, the handler sorts the collected list, switches the holder to the station view and calls showNearestCar, which passes the element at index 0 to showCar. Nothing in that sequence takes the user's own preference into account.

The presenter holds one marker listener, markerClickListener, and its comment ties it to toggleStationMarkers(true), so it serves the station mode. I see no counterpart for cars in these lines. Another component may react to car taps in its own way, which still has to be checked, but this presenter has no path from a tapped car to its title, distance or navigation target.

The display side needs almost nothing new. showCar already writes the plate and brand into the title, shows the stored distance and sets the info position on User. A tap only has to find the right Car and hand it to that method, so the panel and the navigation target cannot drift apart.

Finding the car is the first real question. The station listener probably reads an overlay from the marker's object, and I could do the same here. But the collection loop matches a marker to its car by comparing it with CarOverlay.getMarker() and then calling getEntity(). That is the relationship this class already depends on for cars, so findCar walks the overlay map with the same comparison and the same cast. I would rather reuse that than assume what object a car marker carries.

Distance is the second question. The collection loop sets it only on cars whose markers are visible at that moment. A car the user pans to later may have no distance yet, or one measured from an older position. I therefore move the calculation into updateCarDistance and use it both in the loop and on a tap. The rule is unchanged: floor at 1, then truncate to int, so 0.4 still gives 1 and 523.8 still gives 523.

Take two collected cars, A at 210 metres and B at 523.8 metres, with A sorting first. Today the handler shows A, and a tap on B goes through nothing in these lines, so the title and info position stay with A. With the new listener, the tap finds B, stores 523 as its distance, and showCar puts B's plate and brand in the title and B's position on User.

A tap alone is not enough, because the handler runs again whenever visible cars are collected, and loadCarsInView is public, so that can happen without a mode change. With the present lines, a second pass over A and B ends at index 0 again. If the tap were not remembered, B would silently give way to A. That is why I keep the tapped car in pickedCar and let the handler ask whether the new list contains it.

If B is still in the list, the handler shows B again. If the user has panned so that only A is collected, contains returns false, showNearestCar runs as it does today, and A appears. An empty list still leads to showParking, because that branch stays as it is. I rely on contains here; with the same entity objects in the overlays this probably comes down to the same instance, and a replaced entity simply falls back to the nearest car.

The pick must also end when something else chooses a car. showCar is public, so another screen may well call it. I make showCar reset pickedCar, and showPickedCar sets it again after calling showCar. An explicit choice from elsewhere then replaces the tap, and the fallback to the nearest car drops a pick that has gone out of view. The alternative, recording every car passed to showCar, would also pin the automatic nearest car, and the panel would stop following the user's position.

showPickedCar also hides the actions and switches the holder to the station view before showing the car. The handler can leave the holder in the parking view when no car is collected, and the user can then pan until a car appears and tap it. Without that switch the new text could land in a view that is not showing.

For the lifetime of the listener, I put registration and removal in toggleCarSelection. It removes any earlier car listener before adding a new one, so choosing car mode twice does not leave two registered, and it clears the pick either way. switchMode calls it with mode == 2 as its last step before clearing the route, so both the other modes and unknown values remove it.

clearStationSelection is public, and the panel probably uses it when it goes away. If it removed only the station listener, the car listener could outlive the panel and keep rewriting its text, so it now drops both. That is a change callers can notice, and its comment says so. toggleStationMarkers(false) probably goes through the same method during a mode switch, which is why the car listener is added after that step and not before it.

The rest of the surface stays put. The panel creates the presenter with new BackCarPresenter(this), and the constructor is untouched. onMarkerClick returns false, which leaves the map's default click handling in place. A marker that matches no overlay, or a car without a position, leaves the panel as it is, since neither can serve as a target.

A test should use two visible cars and check that tapping the farther one changes the title, distance and info position. It should then collect again and expect the same car, collect with that car out of view and expect the nearest, and call showCar directly to confirm the pick is released. Finally it should enter car mode twice, leave it, and confirm that no car listener remains registered, with the same check after clearStationSelection.

@@ -63,6 +63,15 @@
      */
     private MarkerListener markerClickListener;
     /**
+     * Registered only while the car mode is active; null means no car listener is on the map.
+     */
+    private MarkerListener carClickListener;
+    /**
+     * The car the user tapped last, or null while the panel follows the nearest car. Any other
+     * showCar call resets it.
+     */
+    private Car pickedCar;
+    /**
      * Built without a Looper argument, so it binds to the thread that constructs the presenter;
      * the worker in loadCarsInView posts its result and message 200 here.
      */
@@ -71,8 +80,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 200 restores page state and sorts the car list by Car's natural ordering. It
-            // then shows the station view and the car at index 0, or switches to the parking view
-            // when no car was collected.
+            // then shows the station view with the tapped car if it was collected again, else with
+            // the car at index 0, or switches to the parking view when no car was collected.
             if (msg.what == 200) {
                 getPresenter().getParentPage().onEnter();
                 if(User.get().getCarList() != null && User.get().getCarList().size() > 0) {
@@ -81,7 +90,11 @@
                         Collections.sort(User.get().getCarList());
                     }
                     getPresenter().getViewHolder().showStation();
-                    showNearestCar();
+                    if (pickedCar != null && User.get().getCarList().contains(pickedCar)) {
+                        showPickedCar(pickedCar);
+                    } else {
+                        showNearestCar();
+                    }
                 }else{
                     getPresenter().getViewHolder().showParking();
                 }
@@ -198,6 +211,8 @@
         if (mode != 2) {
             toggleStationPanel(false);
         }
+        // Runs after toggleStationMarkers(false), which also drops the car listener.
+        toggleCarSelection(mode == 2);
         // Clearing last means a route planned by navigateToStation does not stay on the map after
         // any mode switch.
         mapHelper.clearRoute();
@@ -207,8 +222,30 @@
         mapHelper.getOverlayManager().getStoreLayer().highlight(storeId);
     }
 
+    /**
+     * Removes both the station listener and the car listener, so no marker tap reaches the panel
+     * afterwards. A car picked by tapping is forgotten too.
+     */
     public void clearStationSelection() {
         mapHelper.getOverlayManager().removeListener(markerClickListener);
+        toggleCarSelection(false);
+    }
+
+    /**
+     * Adds or removes the listener that lets the user pick a car by tapping its marker. An earlier
+     * listener is always dropped first, so at most one is registered, and the picked car is
+     * forgotten either way.
+     */
+    private void toggleCarSelection(boolean enable) {
+        if (carClickListener != null) {
+            mapHelper.getOverlayManager().removeListener(carClickListener);
+            carClickListener = null;
+        }
+        pickedCar = null;
+        if (enable) {
+            carClickListener = new CarMarkerClickListener();
+            mapHelper.getOverlayManager().addListener(carClickListener);
+        }
     }
 
     /**
@@ -280,6 +317,56 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shows the tapped car in the panel and makes it the navigation target. Markers that belong to
+     * no car are ignored. Returning false leaves the map's default marker-click handling in place.
+     */
+    private class CarMarkerClickListener extends NullMarkerListener {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Car car = findCar(marker);
+            if (car != null && car.getLatlng() != null) {
+                // The car may have been out of view when distances were last computed.
+                updateCarDistance(car);
+                showPickedCar(car);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the car whose overlay owns the given marker, or null when there is none.
+     */
+    private Car findCar(Marker marker) {
+        Map<?, ?> overlays = mapHelper.getOverlayManager().getOverlays();
+        for (Map.Entry<?, ?> entry : overlays.entrySet()) {
+            CarOverlay overlay = (CarOverlay) entry.getValue();
+            if (marker.equals(overlay.getMarker())) {
+                return overlay.getEntity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the distance from the user's latest location on the car. It is floored at 1 and then
+     * truncated to int: 0.4 becomes 1 and 523.8 becomes 523.
+     */
+    private void updateCarDistance(Car car) {
+        car.setDistance((int) Math.max(RouteHelper.calculateDistance(User.get().getLatestLatlng(), car.getLatlng()), 1.0));
+    }
+
+    /**
+     * Shows a car chosen by the user. The view is switched as well, because the parking view may
+     * be showing when no car was collected before. The pick is stored last since showCar resets it.
+     */
+    private void showPickedCar(Car car) {
+        getPresenter().getViewHolder().hideActions();
+        getPresenter().getViewHolder().showStation();
+        showCar(car);
+        pickedCar = car;
     }
 
     /**
@@ -317,9 +404,7 @@
                             if(markers.get(i).isVisible()){
                                 Car car = ((CarOverlay) entry.getValue()).getEntity();
                                 if(car != null){
-                                    // The distance is floored at 1 and then truncated to int: 0.4
-                                    // becomes 1 and 523.8 becomes 523.
-                                    car.setDistance((int) Math.max(RouteHelper.calculateDistance(User.get().getLatestLatlng(),car.getLatlng()),1.0));
+                                    updateCarDistance(car);
                                     found.add(car);
                                 }
                             }
@@ -434,7 +519,12 @@
         showCar(User.get().getCarList().get(0));
     }
 
+    /**
+     * Shows the car and makes it the navigation target. A car picked earlier by tapping is
+     * released, so the latest choice always wins.
+     */
     public void showCar(Car car) {
+        pickedCar = null;
         getPresenter().getViewHolder().titleText.setText(car.getPlate() + "  " + car.getBrand());
         showDistance(car.getDistance());
         User.get().setInfoLatLng(car.getLatlng());
